When the discount has to be fetched by id, the screen gives almost no feedback. Nothing shows that loading is in progress. If the fetch fails, a toast appears and the screen stays empty, with no way to try again except leaving and coming back.

Collect and download are silently ignored until a discount exists. Share still opens its dialog without one.

Wanted behaviour:
- Show that loading is in progress.
- Keep the empty content sections hidden until there is something to show.
- After a failure, offer to load again.
- Until a discount is loaded, have every action button either say that loading is still running or offer the retry.

Today the fragment gets its discount in one of two ways. Either it arrives through the constructor or saved state, or onActivityCreated creates a TaskYouhui for mDiscountId and executes it. Both paths funnel into onTaskComplete. On success it stores the result and calls resetView. On a null result it only calls NotificationUtils.toastException. onTaskStart, the hook a fetch uses to announce that it has begun, has an empty body. So a slow fetch looks exactly like a finished one with nothing in it. A failed fetch ends with a short toast and a screen that will never fill.

The content panels are only looked up in initViews. Their visibility is decided later by resetView's fill methods. Until then they probably sit in whatever state the layout gives them, which is likely empty frames around nothing.

The buttons make this worse. The guard at the top of onClick returns silently for collect and download while mDiscount is null. As its own comment says, share still goes ahead and only the WeChat branch checks for null. So a user on a failed screen gets no response from two buttons. The third button opens a share dialog for a discount that does not exist, and its Weibo choice does not check for null at all.

The cause is that the load has no state beyond "mDiscount is or isn't null". Nothing records whether a fetch is running, so nothing can tell "still loading" apart from "failed". Nothing can restart the fetch either, because the task creation is written inline in onActivityCreated.

I want to fix this inside the fragment's own load flow rather than around it. I add a boolean mLoading that is true from the moment a fetch starts until onTaskComplete runs. I move the task creation into a private loadDiscount method. That method cancels any previous task, sets mLoading, and creates and executes a new TaskYouhui with the same arguments as before. onActivityCreated calls it where it used to build the task inline. A retry calls the same method, so mDiscountTask always refers to the most recent fetch and onDestroy keeps cancelling the one that may still be running.

For progress, onTaskStart opens the fragment's progress dialog with "正在加载". It uses showProgressDialog the same way the SMS download listener already does. The interesting case is the discount passed in through the constructor. onActivityCreated calls onTaskComplete directly and onTaskStart never runs. If onTaskComplete blindly called dismissProgressDialog, it would dismiss something it never opened. A second flag, mLoadProgressShown, is set only when onTaskStart actually shows the dialog, and onTaskComplete and onDestroy dismiss only in that case.

This also keeps the load dialog from interfering with the SMS download's dialog. Download can only run once mDiscount is set, and by then the load dialog has already been dismissed and the flag cleared. I guard onTaskStart with isAdded(). The task probably calls it from its pre-execute step, and there is no point showing a dialog for a detached fragment.

On failure, onTaskComplete still shows the exception toast exactly as before. If the fragment is still attached, it then opens a dialog titled "加载失败" with the message "优惠信息加载失败，是否重试？". The buttons are "取消", which just dismisses, and "重试", which calls loadDiscount.

I considered closing the host activity on cancel and decided against it. The fragment is hosted both by ActivityDetailDiscount and by BizDiscountActivity. Finishing the second because a discount failed to load would throw away a screen that has more to it than this fragment.

So cancelling just leaves the screen as it is. The action buttons become the way back in. The retry button's handler re-checks isAdded(), mDiscount == null and !mLoading before fetching, because between the dialog opening and the tap the fragment may have been detached or another fetch may have started.

The guard in onClick changes so all three buttons behave alike while there is no discount:
- if mLoading is true, it shows the toast "正在加载，请稍候";
- otherwise the previous fetch must have failed, and it shows the same retry dialog;
- either way it returns.

This is a deliberate behaviour change for share. It no longer opens the share dialog without a discount. The inner null check in the WeChat branch becomes redundant, but I leave it, since it costs nothing and the surrounding code is not mine to reshape.

For the empty sections, initViews hides the image, extra-info and more-info panels and the description view when mDiscount is still null at that point. Restoring them needs no new code. resetView's fill methods each set their own panel's visibility once a discount arrives:
- fillImg shows or hides the image panel depending on whether getPicUri("0") is non-null;
- fillDirectionForUse shows its panel;
- fillMoreInfo shows its panel only when some business row exists;
- setImgDesc decides the description.

I deliberately leave the prompt view alone. setPrompt never touches its visibility, so hiding it here would hide it forever. The description lookup keeps a null check, matching setImgDesc's own caution about that view.

Two examples. Take a fetch by id that fails.
- Today: the screen shows its unfilled layout, one toast appears, collect and download do nothing, and share opens a dialog offering Weibo and WeChat for no discount.
- With the change: "正在加载" shows while the task runs. On failure the same toast appears followed by the "加载失败" dialog. If the user cancels and later taps collect, the dialog comes back, and "重试" starts a fresh TaskYouhui.

If the user taps share during a slow fetch, today the share dialog opens. With the change the toast "正在加载，请稍候" appears and nothing else happens.

When the discount is passed in through the constructor, nothing visible changes. onTaskComplete runs with a non-null result, mLoadProgressShown is false so no dismiss happens, and resetView fills the panels as before. The same holds when the discount comes back from saved state in onCreate.

Some edge cases remain:
- A null or empty mDiscountId will probably fail every time; the user can cancel and is no worse off than today.
- A configuration change during a fetch destroys the fragment. onDestroy cancels the task and dismisses the load dialog. The recreated fragment starts its own fetch from onActivityCreated because mDiscount is still null.
- A cancelled task probably never reports back. That is why onDestroy has to clean up the dialog itself rather than relying on onTaskComplete.

I also correct the comments that the change makes false:
- the class header now mentions the progress dialog and the retry;
- the field comment on mDiscount now says all three actions respond while it is null, not just that collect and download do nothing;
- the initViews note now mentions the hidden panels;
- the onClick and onTaskComplete comments describe the new branches.

A test should pin down these points:
- a failed fetch toasts and then shows the retry dialog only while the fragment is attached;
- "重试" starts exactly one new task and sets mLoading;
- taps during loading toast instead of acting;
- taps after a failure reopen the dialog;
- the constructor path never calls dismissProgressDialog;
- the panels stay hidden until a successful result and then follow the fill methods' own rules.

@@ -2,8 +2,10 @@
  * Shows one discount's image, description, usage directions and business details, and offers
  * collect, SMS download and share actions. The discount either comes in through the constructor or
  * saved state, or is fetched by id with TaskYouhui in onActivityCreated. Both paths end in
- * onTaskComplete, which stores the result and calls resetView to fill the sections. Download first
- * collects the discount, then asks for a phone number and runs TaskDownloadYouhuiSms, with its own
+ * onTaskComplete, which stores the result and calls resetView to fill the sections. While a fetch
+ * runs, a progress dialog is shown and the content panels stay hidden. When it fails, a dialog
+ * offers to fetch again, and the action buttons offer the same until a discount is loaded. Download
+ * first collects the discount, then asks for a phone number and runs TaskDownloadYouhuiSms, with its own
  * listener showing progress and the outcome. Share offers Weibo, through WeiboShareActivity, or
  * WeChat, through the IWXAPI registered in onCreate.
  */
@@ -62,10 +64,22 @@
     private TaskYouhui mDiscountTask;
 
     /**
-     * Null until it is passed in, restored or fetched. The collect and download actions do nothing
-     * while it is null.
+     * Null until it is passed in, restored or fetched. While it is null the collect, download and
+     * share actions only report that loading is still running or offer to fetch again.
      */
     private Youhui mDiscount;
+
+    /**
+     * True from the start of a fetch until its result arrives, so a second fetch is not started
+     * while one is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the loading progress dialog opened in onTaskStart is showing, so onTaskComplete
+     * dismisses only a dialog that the fetch itself opened.
+     */
+    private boolean mLoadProgressShown;
 
     private IWXAPI mApi;
 
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Only looks up the panels and wires the three buttons. Their contents are filled later by
-     * resetView, once a discount is known.
+     * Looks up the panels and wires the three buttons. Their contents are filled later by
+     * resetView, once a discount is known; until then the panels are hidden.
      */
     private void initViews() {
         mImgInfoPane = (ViewGroup) mRootView.findViewById(R.id.panel_img_info);
@@ -168,6 +182,21 @@
         mRootView.findViewById(R.id.collect).setOnClickListener(this);
         mRootView.findViewById(R.id.download).setOnClickListener(this);
         mRootView.findViewById(R.id.share).setOnClickListener(this);
+        // Until a discount is known the panels would show only their empty layout, so they stay
+        // hidden; resetView sets each one's visibility once the discount arrives.
+        if (mDiscount == null) {
+            hideContent();
+        }
+    }
+
+    private void hideContent() {
+        mImgInfoPane.setVisibility(View.GONE);
+        mExtraInfoPanel.setVisibility(View.GONE);
+        mMoreInfoPanel.setVisibility(View.GONE);
+        View descTV = mRootView.findViewById(R.id.desc);
+        if (descTV != null) {
+            descTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,28 +206,50 @@
         // back to onTaskComplete. With one, onTaskComplete is called directly with no exception,
         // so both cases fill the views the same way.
         if (mDiscount == null) {
-            mDiscountTask = new TaskYouhui(this, mDiscountId, mLogFromPage, mLogFromIndex);
-            mDiscountTask.execute();
+            loadDiscount();
         } else {
             onTaskComplete(this, mDiscount, null);
         }
     }
 
+    /**
+     * Starts a fetch of the discount by id. Used for the first load and for every retry; a retry
+     * replaces the finished task so onDestroy still cancels the one that may be running.
+     */
+    private void loadDiscount() {
+        if (mDiscountTask != null) {
+            mDiscountTask.cancel(true);
+        }
+        mLoading = true;
+        mDiscountTask = new TaskYouhui(this, mDiscountId, mLogFromPage, mLogFromIndex);
+        mDiscountTask.execute();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a fetch that may still be running, so the fragment's end is not followed by a
-        // view refill.
+        // view refill. A cancelled fetch may never report back, so its progress dialog is closed
+        // here.
         if (mDiscountTask != null) {
             mDiscountTask.cancel(true);
         }
+        if (mLoadProgressShown) {
+            dismissProgressDialog();
+            mLoadProgressShown = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Collect and download need a loaded discount. Share still goes ahead while it is null,
-        // and only the WeChat branch checks for null.
-        if (mDiscount == null && (v.getId() == R.id.collect || v.getId() == R.id.download)) {
+        // Collect, download and share all need a loaded discount. While it is still null, a
+        // running fetch is only reported; otherwise the last fetch failed and a new one is offered.
+        if (mDiscount == null) {
+            if (mLoading) {
+                Env.getUiToolkit().showToast("正在加载，请稍候");
+            } else {
+                showLoadFailedDialog();
+            }
             return;
         }
         if (v.getId() == R.id.collect) {
@@ -312,19 +363,51 @@
 
     @Override
     public void onTaskStart(final TaskListener<Youhui> listener) {
-
+        // Only a fetch reaches here; a discount passed in goes straight to onTaskComplete.
+        if (isAdded()) {
+            showProgressDialog("正在加载", null);
+            mLoadProgressShown = true;
+        }
     }
 
     @Override
     public void onTaskComplete(final TaskListener<Youhui> listener, Youhui result, Exception e) {
-        // A null result leaves any earlier discount and views as they were, and only shows the
-        // exception.
+        mLoading = false;
+        if (mLoadProgressShown) {
+            dismissProgressDialog();
+            mLoadProgressShown = false;
+        }
+        // A null result leaves the views as they were, shows the exception and, while the
+        // fragment is still attached, offers to fetch again.
         if (result != null) {
             mDiscount = result;
             resetView();
         } else {
             NotificationUtils.toastException(e);
-        }
+            if (isAdded()) {
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the discount again. Cancelling leaves the screen as it is; any action
+     * button brings the question back while no discount is loaded.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("加载失败").setMessage("优惠信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The discount may have arrived or another fetch may have started since
+                        // the dialog opened.
+                        if (isAdded() && mDiscount == null && !mLoading) {
+                            loadDiscount();
+                        }
+                    }
+                }).show();
     }
 
     /**
